The network fetch of signal types for a municipality copes badly with incomplete GraphQL responses. One entry without a type makes the whole call fail with a NullPointerException, so the good entries are lost too. A response with no data, or with errors instead of entries, comes back as an empty list, which looks exactly like a municipality that has no signal types.

Unusable entries should be left out and the rest returned. A response that does not answer the query, or has entries but no usable one, should fail with an ApolloException. A genuinely empty answer must still give an empty list.

I start with what getLorbeVioFromNetwork does once await() returns. It evaluates result.data()?.lorbevio()?.let and, if that chain reaches a list, maps each entry to a SignalType, applying !! to s.type(). If any link in the chain is null, the let block is skipped and the function returns emptyList<SignalType>(). So there are two outcomes for an imperfect response, and both are wrong in their own way: one is too strict and the other is too lenient.

The strict one is the !! on the type. Suppose the response holds three entries: "a1" with type "flood", "a2" with a null type, and "a3" with type "fire". The present code converts "a1", hits the assertion on "a2" and throws a NullPointerException, so neither "a1" nor "a3" reaches the caller. A null entry in the list fails as well, because s._id() is then called on null. With the new code the same response gives a list of two signal types, "a1" and "a3", in the order in which the server sent them.

The lenient one is the fallback. GraphQL can answer with a null data object and a list of errors while the HTTP call itself succeeds, so await() has nothing to throw. The present code turns that into an empty list. The caller cannot tell this apart from a municipality that really has no signal types. LorbeVioResource returns the value of getLorbeVioFromNetwork directly from callApi, so the empty list counts there as a successful answer. Probably it is then written to the cache over entries that were still good, although I have to check the saving side to be sure.

The cleanest signal for "this was not an answer" is an exception, because this function already has that path: await() throws an ApolloException when the call fails. Throwing the same type for an unusable response means that a caller which handles a failed call can handle this one in the same way. Returning null instead would change the return type and force callApi to give null a meaning. Inventing a separate exception class would only give callers a second thing to catch.

Next I need to decide exactly which responses count as unanswered. A null data() always does, whether or not errors are reported, because a valid GraphQL response without errors carries data. A null lorbevio() is more subtle. With errors present it means that the server failed to resolve the field, so I throw. Without errors, null is a legitimate value for a nullable field, and it gives an empty list today. I keep that result, since nothing in such a response says that something went wrong.

Errors alone are not enough reason to throw. GraphQL allows partial results, so a response may report errors and still carry a usable lorbevio list. The present code returns the converted entries in that case and never looks at the errors. Rejecting every response for which hasErrors() is true would be simpler, but it would discard entries that callers receive today. That is the same kind of loss that I am removing from the null type case. I therefore consult hasErrors() only when the list itself is null.

For the entries, mapNotNull with a safe call on the entry and on its type covers both a null entry and a null type in one expression. I considered substituting a placeholder type to keep the entry, but SignalType needs a real type, and a made-up one would end up in front of users or in the cache. Leaving the entry out is honest, and it costs only the entry that could not be used anyway. The description is still passed through as it arrives, so it plays no part in deciding whether an entry is usable.

Filtering opens one new hole, which I want to close at once. If a response has a single entry, "a2" with a null type, then plain filtering yields an empty list, and we are back to confusing a broken answer with an empty one. Today that response fails with a NullPointerException. So when the entry list is not empty but nothing survives the conversion, I throw as well, now with an ApolloException. An entry list that is empty to begin with passes this check and still returns an empty list.

The three failure cases share a message shape, so a small private function in the companion object builds the exception from the municipality name and a reason. It needs no instance state, which makes the companion a natural home for it. The reason matters in practice, because otherwise all three would look the same in a crash log or a debugger. The comments also have to follow: the file header says that the function simply converts its entries, and the two inline comments describe the fallback and the assertion, both of which stop being true.

On the caller's side the signature stays as it is, so callApi compiles unchanged. What differs is that it can now see an ApolloException where it used to receive an empty list. Since await() can already raise that type, the resource probably turns it into a failed sync. It is still worth confirming that its error handling covers exceptions from callApi in general, and that such a result counts as finished. Otherwise the merged result for several municipalities could wait forever.

Tests should pin down each kind of response separately. A mixed list keeps the valid entries in order, and a list with only untyped entries throws. Null data throws, and so does a null lorbevio with errors, while a null lorbevio without errors and an empty lorbevio both return an empty list. One more case should combine reported errors with a usable list and expect the converted entries, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * fetchLorbeVio starts one LorbeVioResource per municipality, handing each this repository and the
  * network dependencies, and merges their LiveData through a single mediator. getLorbeVioFor reads
  * cached detail by municipality name and maps it to the list of signal types.
- * getLorbeVioFromNetwork is a suspend call that runs the GraphQL query and converts its entries.
+ * getLorbeVioFromNetwork is a suspend call that runs the GraphQL query and converts its usable
+ * entries. It throws when the response does not answer the query.
  */
 package com.gartalor.repo
 
@@ -13,6 +14,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 
 import com.gartalor.model.Municipality
 
@@ -31,6 +33,9 @@
 
 /**
  * Implementation of Signal Types data source that retrieves from network and or local cache.
+ *
+ * An empty list from the network means that the municipality has no signal types. A response that
+ * cannot be used is reported as an [ApolloException], just like a call that fails.
  */
 class SignalTypeRepositoryImpl
 constructor(
@@ -78,6 +83,15 @@
         return Transformations.map(mediator) { municipalityLorbeVio -> municipalityLorbeVio.lorbeVio }
     }
 
+    /**
+     * Runs the query for [municipality] and converts the entries of the response.
+     *
+     * Entries that are null or have no type are left out. The list is empty only if the server
+     * answered the query and has no entries for the municipality.
+     *
+     * @throws ApolloException if the call fails, if the response has no data, if it reports errors
+     * in place of the entries, or if it has entries but none of them can be used.
+     */
     suspend fun getLorbeVioFromNetwork(municipality: Municipality): List<SignalType> {
         val query = LorbeVioQuery(municipality.name)
         val result = clientProvider
@@ -85,18 +99,34 @@
             .query(query)
             .toDeferred()
             .await()
-        // A response with no data or no lorbevio falls through to an empty list.
-        result.data()?.lorbevio()?.let {
-            // A null type on any entry throws a NullPointerException from the !! assertion.
-            return it.map { s ->
+        // Without data the query was not answered, which is not the same as having no entries.
+        val data = result.data()
+            ?: throw unusableResponse(municipality, "it has no data")
+
+        val entries = data.lorbevio()
+        if (entries == null) {
+            // Errors next to a null lorbevio mean that the server failed to resolve it.
+            if (result.hasErrors()) {
+                throw unusableResponse(municipality, "it has errors and no lorbevio")
+            }
+            return emptyList<SignalType>()
+        }
+
+        // An entry without a type cannot become a SignalType, so only that entry is left out.
+        val signalTypes = entries.mapNotNull { s ->
+            s?.type()?.let { type ->
                 SignalType(
                     s._id(),
-                    s.type()!!,
+                    type,
                     s.description()
                 )
             }
         }
-        return emptyList<SignalType>()
+        // Losing every entry must not look like a municipality that has none.
+        if (signalTypes.isEmpty() && entries.isNotEmpty()) {
+            throw unusableResponse(municipality, "none of its entries has a type")
+        }
+        return signalTypes
     }
 
     companion object {
@@ -104,5 +134,12 @@
         @Volatile
         @JvmField
         var instance: SignalTypeRepositoryImpl? = null
+
+        /**
+         * Builds the exception for a response that arrived but does not answer the query.
+         */
+        private fun unusableResponse(municipality: Municipality, reason: String): ApolloException {
+            return ApolloException("Unusable lorbevio response for ${municipality.name}: $reason")
+        }
     }
 }
